The province list gives no indication of which row the user picked. Tapping a row only forwards the position to the click listener, and the adapter forgets it. There is also no way for the screen to pre-mark an already chosen area, for example the one saved in the user's profile, or to ask the adapter afterwards what is chosen.

The adapter should remember one chosen row and report that row's views as selected so the row layout can show it. Callers should be able to set the choice by position or by area name, clear it and read it back. A choice that no longer fits the list should be dropped.

Right now the adapter binds each row in getView. It tags the container with the position, registers itself as the container's click listener and writes the entity name into the text view. When a row is tapped, onClick reads the Integer tag back and hands it to the OnItemClickListener with a null parent and an id of 0. Nothing is stored. Once onClick returns, the adapter keeps no trace of the tap, and getView draws every row the same way. That is the gap. A picker screen normally shows the current choice, and this one cannot.

The activity builds the adapter from its list and the ListView, then installs an OnItemClickListener. Both must keep working exactly as they do. The listener must still receive the same view and position, and the constructor signature stays untouched. Everything I add is opt-in state plus a few public methods.

The state is a single int, mSelectedPosition. It starts at AdapterView.INVALID_POSITION, which means nothing is chosen. AdapterView is already imported, and using its constant matches what the list framework itself uses for "no position". I considered ListView's own choice mode with setItemChecked. The adapter, though, routes taps through its own container click handler rather than the ListView's item click. The ListView would therefore never see those taps, so its checked state would not follow them. Keeping the state in the adapter is the consistent choice with how clicks already flow here.

In getView, every bind computes whether this position equals mSelectedPosition. It then calls setSelected with that result on both the container and the province text view. The flag has to be set on every bind, both true and false. Rows are recycled, so a convertView that showed the selected row earlier can come back for a different position. Setting only true would leave stale highlights behind. The existing comment about rewriting the position tag on every bind already makes this argument for the tag, and the same reasoning applies. Whether the selected state becomes visible depends on the row layout using state-list drawables or colour selectors. That still has to be checked in persional_province_list_item, and it may need a selector. The adapter's job is to put the views into the right state.

In onClick, the tapped position becomes the selection before the listener is called. That order matters. A listener that calls getSelectedEntity inside onItemClick should see the row it was just told about, not the previous one. Selecting goes through setSelectedPosition, which calls notifyDataSetChanged. The tapped view v is still the same object when it is passed on, so the listener's arguments are unchanged. If the user taps the already selected row, setSelectedPosition sees no change and returns without redrawing, and the listener still fires as before.

For callers, setSelectedPosition takes any int. Anything below zero or at or beyond mEntityList.size() becomes INVALID_POSITION, so bad input clears the selection rather than throwing later in getSelectedEntity. getSelectedPosition returns the raw value. getSelectedEntity returns the entity or null. It checks the index against the current list size itself, because getList hands out the shared backing list and a caller may shrink it without telling the adapter. clearSelection is a short wrapper over the invalid position. setSelectedByName covers the realistic preset case: the screen knows the saved area's name, not its index. It walks the list comparing with entity.getName(), the same getter getView already uses. It selects the first match and returns true. With a null name or no match it returns false and leaves the current selection alone, so a failed lookup does not wipe a choice the user already made.

The shared list is also why I override notifyDataSetChanged. Callers that change the list returned by getList are expected to call notifyDataSetChanged afterwards. That call is the one moment the adapter learns the size may have changed, so it drops a selection that now lies at or past the end before delegating to super. A selection that is still in range but now points at a different entity after a reorder cannot be detected from a bare index. I accept that, since the alternative would be to store entity identity, which the entity type may not define. setSelectedPosition relies on the same override, which is harmless because the position it sets is already in range.

Two examples, with a list of three areas named A, B and C. Today a tap on the second row calls onItemClick(null, v, 1, 0), every row keeps looking the same, and nothing is remembered. With the change, the same tap first sets mSelectedPosition to 1 and redraws, so B's container and text view report selected while A and C do not. Then onItemClick(null, v, 1, 0) runs exactly as before, and getSelectedEntity returns B. Second example: setSelectedPosition(5) on that list stores INVALID_POSITION, and getSelectedEntity returns null. If the selection is 2 and a caller trims the shared list to one element and calls notifyDataSetChanged, then 2 >= 1 and the selection is dropped. No row is marked, and getSelectedEntity returns null instead of throwing.

Beyond the new methods, two existing things need touching. The header comment describes the row binding and the click path, and it should now mention that the tapped row is remembered and marked. The comment inside onClick should explain why selection happens before the listener. getItem still returns null and the listener still gets a null parent. Those are separate matters, and I leave them as they are.

A test should check several things. A fresh adapter reports INVALID_POSITION. A simulated click on a container tagged 1 leaves getSelectedPosition at 1, and the listener sees that selection during its call. A bound view for position 1 is selected, while views for 0 and 2 are not, including a recycled convertView that was previously bound as selected. Out-of-range and negative positions clear the selection. setSelectedByName with an unknown name returns false and keeps the prior choice. Shrinking the list and calling notifyDataSetChanged drops a selection past the new end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area entities as rows, each with the entity's name in a text view. getView fills
  * a cached holder for each row and tags the row's container with its position. Taps on the
- * container come back to this adapter's onClick, which reads that position and passes it on to the
- * AdapterView.OnItemClickListener set by the caller.
+ * container come back to this adapter's onClick, which reads that position, remembers it as the
+ * selected row and passes it on to the AdapterView.OnItemClickListener set by the caller. The
+ * selected row's container and text view are put into the selected state on every bind, and callers
+ * can set, clear or read the selection.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation.area;
 
@@ -26,6 +28,7 @@
 	private List<AppAreaEntity> mEntityList;
 	private ListView mListView;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	public ProvinceAdapter(Context context, List<AppAreaEntity> entityList, ListView listView){
 		this.mContext = context;
 		this.mEntityList = entityList;
@@ -45,6 +48,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list is shared through getList, so a selection past its end is dropped here.
+		if(mSelectedPosition>=mEntityList.size()){
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +83,10 @@
 		holder.provinceContainer.setTag(position);
 		holder.provinceContainer.setOnClickListener(this);
 		holder.province.setText(entity.getName());
+		// The selected state is written on every bind too, so a recycled row loses a stale mark.
+		boolean selected = position == mSelectedPosition;
+		holder.provinceContainer.setSelected(selected);
+		holder.province.setSelected(selected);
 		return convertView;
 	}
 
@@ -89,6 +105,9 @@
 	public void onClick(View v) {
 		// The cast depends on getView having stored an Integer position on the clicked container.
 		int position = (Integer) v.getTag();
+		// The tapped row becomes the selection before the listener runs, so the listener can read
+		// it back through getSelectedPosition or getSelectedEntity.
+		setSelectedPosition(position);
 		if(mOnItemClickListener!=null){
 			// The parent is passed as null and the id as 0, so the listener can rely only on the
 			// view and the position.
@@ -99,6 +118,56 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0 || position>=mEntityList.size()){
+			position = AdapterView.INVALID_POSITION;
+		}
+		if(position==mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the entity of the selected row, or null when no row is selected.
+	 */
+	public AppAreaEntity getSelectedEntity(){
+		if(mSelectedPosition<0 || mSelectedPosition>=mEntityList.size()){
+			return null;
+		}
+		return mEntityList.get(mSelectedPosition);
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Selects the first row whose entity name equals the given name. Returns false and keeps the
+	 * current selection when no row matches.
+	 */
+	public boolean setSelectedByName(String name){
+		if(name==null){
+			return false;
+		}
+		for(int i=0;i<mEntityList.size();i++){
+			if(name.equals(mEntityList.get(i).getName())){
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the adapter's own list reference, so callers see and share the same backing data.
